Choosing the electronic invoice type folds away the delivery address and payment sections, yet submitting still behaves as if they were open. An empty recipient, phone or address stops the submission with a message about a field the user cannot see. A payment method tapped before switching to electronic is still sent, and payment starts after the application succeeds. An electronic application should need neither section: submit without recipient details, go out as offline payment, and finish with result 100 on success. Paper invoices must keep their present checks and payment flow.

The page offers two invoice types, and the request already tells them apart: `invoiceType` is "02" when `electronicLayout` is selected and "01" otherwise. Nothing else around submission makes that distinction. The checks before `submitInvoice()` and the handling of its response treat both types alike, although the electronic type folds the address and payment sections down to nothing. So the form asks for things, and acts on things, that an electronic applicant has no way to see.

The first symptom is in the checks. `receiveName`, `receivePhone` and `receiveAddress` are each tested with `TextUtils.isEmpty`, and the first empty one shows its toast and returns. None of these tests looks at the type. Somebody who picks the electronic type straight away and never opens the paper form runs into the recipient check and gets no further. The only way round is to switch back to paper, type a delivery address that is of no use, and switch again.

Take a concrete case: electronic selected, title and content filled, the more-info fields complete, recipient left as "". Under the present lines `TextUtils.isEmpty("")` is true, the toast "收件人不能为空!" appears and `onClick` returns, so nothing is posted. With the receiver checks applied to paper only, the same input passes straight to the taxpayer number test, which it satisfies, and then to `submitInvoice()`.

The second symptom is worse, because it involves money. The success branch finishes the page only when `payWay` equals "1403" or the payment section's visibility is `GONE`. Folding for the electronic type works on the section's height, not on its visibility, so the section stays `VISIBLE` while the user sees nothing of it. A method chosen earlier therefore survives the switch, and both halves of that condition come out false.

Suppose the user taps the WeChat button, which makes `payWay` "1420", fills in the recipient and then switches to electronic. Today the request carries `invoiceType` "02" together with `payWay` "1420". On errorcode 100 the test "1420" against "1403" fails, the visibility is not `GONE`, `payOrderId` is stored and `startPay` shows the wait dialog for a WeChat payment. With the new lines the request carries "1403", and success shows the response message, sets result 100 and finishes.

What I need is a single answer to the question of whether the user is being offered a payment choice at all. That is true when the type is paper and the section is visible, and false in every other case. I put it in `isPayWayOffered`, on top of a small `isElectronicInvoice` that reads the same selected state as the request does. Both the missing-method check and the choice of code to send can then lean on it, and the reason why visibility is not enough is written down once.

The obvious alternative is to set `payWayLayout` to `GONE` when electronic is chosen. The existing condition would then happen to work. But the folding is animated through heights, and changing visibility in the middle would mean bringing it back for paper while still respecting the amount rule that hides the section for good. That rule would need its own flag, and the receiver checks would still need a type test. Asking about the type directly is smaller and easier to read.

Another option is to reset `payWay` to "1403" at the moment the user taps electronic. That loses the choice for somebody who only wants to look at the other type and come back, and the button's selected look would have to be reset as well, or it would show one method while another is sent. I prefer to leave `payWay` as the last button chosen and decide at submission whether it counts.

Timing matters here too. The success branch reads `payWay` and the visibility when the response arrives, not when the request leaves. Whether the page can still be touched in that interval depends on the loading dialog, which I still have to check. If I merely asked `isPayWayOffered` again in the callback, an electronic application followed by a quick tap on paper could still start a payment. So `submittedPayWay` is fixed at the top of `submitInvoice` and used for both the request and the response.

Fixing the code at submission has a consequence for `startPay`. If it kept switching on the field, an application sent with "1420" and followed by a tap on the offline button would pass the success test as online and then fall into a case that does nothing, leaving the user without any feedback. I therefore hand `startPay` the submitted code. It is private, so its signature is free to change, and the payment that starts is always the one the server was told about.

Sending "1403" for an electronic application adds no new value to the request. It is the field's initial value, so it is exactly what goes out today when nobody touches the payment buttons. For amounts that hide the section the result is also "1403", which matches the present value there, since the buttons of a hidden section cannot be tapped. Paper with the section visible sends `payWay` itself, as before.

I leave the recipient values in the request as they are: whatever the fields hold is sent, and that may now be empty for an electronic invoice. Blanking them deliberately would alter requests that go through today, for instance from a user who filled them in to get past the checks. Whether the server accepts empty recipient fields with type "02" is something to confirm before release; the page can only stop demanding them. The title, content and taxpayer number remain required for both types.

Callers should notice little. `OrderInvoiceActivity` opens this page with an intent, and the wallet tests open it by class as well; neither the class nor its extras change. The one outward difference is that an electronic application can now end with result 100 where it used to go on to a payment. That is the same result the offline path already sets, so a caller that handles the one probably handles the other.

Tests should cover the type against the payment choice. Electronic with empty recipient fields must post, and with "1420" tapped beforehand must post "1403", finish with result 100 and never show the wait dialog. Paper with an empty recipient must still stop on its toast, and paper with "1420" must still post that code and start payment. One more case is worth having: submit as electronic, select paper before the response arrives, and check that no payment begins.

@@ -86,8 +86,9 @@
 	
 	private WaitPayResultDialog payResultDialog;
 	/**
-	 * Code sent as payWay and dispatched on in startPay; it starts at the value the offline button
-	 * sets, while 1401 and 1420 come from the Alipay and WeChat buttons.
+	 * Code of the payment button chosen last; it starts at the value the offline button sets, while
+	 * 1401 and 1420 come from the Alipay and WeChat buttons. It counts only while isPayWayOffered
+	 * is true; otherwise submitInvoice sends the offline code in its place.
 	 */
 	private String payWay = "1403";  //默认线下支付
 	private String orderIds;
@@ -364,19 +365,23 @@
 			    	return;
 			    }
 
-			    if(TextUtils.isEmpty(receiveName)){
-			    	ToastUtils.showToast(this, "收件人不能为空!");
-			    	return;
-			    }
-
-			    if(TextUtils.isEmpty(receivePhone)){
-			    	ToastUtils.showToast(this, "联系电话不能为空!");
-			    	return;
-			    }
-
-			    if(TextUtils.isEmpty(receiveAddress)){
-			    	ToastUtils.showToast(this, "详细地址不能为空!");
-			    	return;
+			    // The receiver fields are needed for a paper invoice only; the electronic type
+			    // folds their section away, so the user could not fill them in.
+			    if(!isElectronicInvoice()){
+			    	if(TextUtils.isEmpty(receiveName)){
+			    		ToastUtils.showToast(this, "收件人不能为空!");
+			    		return;
+			    	}
+
+			    	if(TextUtils.isEmpty(receivePhone)){
+			    		ToastUtils.showToast(this, "联系电话不能为空!");
+			    		return;
+			    	}
+
+			    	if(TextUtils.isEmpty(receiveAddress)){
+			    		ToastUtils.showToast(this, "详细地址不能为空!");
+			    		return;
+			    	}
 			    }
 
 			    // taxpayerNum is set only when the more-info screen returns result 100, so the
@@ -386,14 +391,12 @@
 			    	return;
 				}
 
-			    // A missing payment method blocks submission only while the payment section is
-			    // visible; when the amount rule hides it, no method is needed.
-			    if(TextUtils.isEmpty(payWay)){
-			    	if(payWayLayout.getVisibility()==View.VISIBLE) {
-						ToastUtils.showToast(this, "请选择支付方式!");
-						return;
-					}
-				}
+			    // A missing payment method blocks submission only while the user is offered the
+			    // choice; the amount rule and the electronic type both take it away.
+			    if(isPayWayOffered()&&TextUtils.isEmpty(payWay)){
+			    	ToastUtils.showToast(this, "请选择支付方式!");
+			    	return;
+			    }
 
 			    submitInvoice();
 				break;
@@ -445,7 +448,27 @@
 	private int addressLayoutHeight = 0;
 	private int payWayLayoutHeight = 0;
 
+	/**
+	 * True while the electronic type is selected. The address and payment sections are folded away
+	 * then, so nothing in them may be required from the user or acted on.
+	 */
+	private boolean isElectronicInvoice() {
+		return electronicLayout.isSelected();
+	}
+
+	/**
+	 * Whether the user is offered a payment method at the moment. The visibility alone does not
+	 * tell: the amount rule sets the section to GONE, but the electronic type only shrinks it to
+	 * zero height and leaves it VISIBLE.
+	 */
+	private boolean isPayWayOffered() {
+		return !isElectronicInvoice() && payWayLayout.getVisibility()==View.VISIBLE;
+	}
+
 	private void submitInvoice(){
+		// Fixed before the request leaves, so that the handling of the response agrees with what
+		// was sent even if the user changes the type or the method in between.
+		final String submittedPayWay = isPayWayOffered() ? payWay : "1403";
 		// Values are read again from the views here, not passed in from the checks in onClick.
 		String title = titleView.getText().toString();
     	String content = contentView.getText().toString();
@@ -467,7 +490,7 @@
 		params.addBodyParameter("rcvrCity", "");//市
 		params.addBodyParameter("rcvrDistrict", "");//区
 		params.addBodyParameter("rcvrAddress", receiveAddress);//收件人详细地址
-		params.addBodyParameter("payWay",payWay);//支付方式
+		params.addBodyParameter("payWay",submittedPayWay);//支付方式
 		params.addBodyParameter("ordersId", orderIds);//订单id
 		
 		// The loading dialog is dismissed in onFinished as well as in onSuccess, so it closes on
@@ -490,16 +513,16 @@
 				SubInvoiceBean response = JSON.parseObject(result, SubInvoiceBean.class);
 				if(response!=null){
 					if(response.errorcode==100){
-						// Offline payment, or a hidden payment section, ends here with result 100;
-						// otherwise the returned data becomes the payment order id and payment
-						// starts.
-						if(payWay.equals("1403")||payWayLayout.getVisibility()==View.GONE) {
+						// An application sent with the offline code ends here with result 100; that
+						// covers the electronic type and a hidden payment section too. Otherwise
+						// the returned data becomes the payment order id and payment starts.
+						if(submittedPayWay.equals("1403")) {
 							ToastUtils.showToast(InputInvoiceInfoActivity.this, response.message);
 							setResult(100);
 							finish();
 						}else {
 							payOrderId = response.data;
-							startPay();
+							startPay(submittedPayWay);
 						}
 					}else{
 						ToastUtils.showToast(InputInvoiceInfoActivity.this, response.message);
@@ -628,10 +651,11 @@
 
 	/**
 	 * The wait dialog is shown before launching because the handler and the receiver update it
-	 * only while it is showing; "1403" and unknown codes do nothing.
-	 */
-	private void startPay() {
-		switch (payWay) {
+	 * only while it is showing; "1403" and unknown codes do nothing. The code passed in is the one
+	 * the application was sent with, which the payWay field may no longer hold.
+	 */
+	private void startPay(String submittedPayWay) {
+		switch (submittedPayWay) {
 			case "1420"://微信
 			{
 				payResultDialog.show();
